The order-complete page looks wrong when it shows a success after it has already shown a failure. A failure rewrites the heading to the pay-fail text and puts a two-line service hint into the price view. The success path never puts either back, so a later success still shows the failure heading and the failure hint next to a valid order number. Each payment result should look the same whether or not another result was shown on the page earlier. That matters if the page instance is kept and reused for later payments.

Today every result handled by this page goes through setFilterObj. It maps a non-null object with flag 0 to ALIPAY_SUCCESS and everything else to ALIPAY_FAIL, then calls dealPage. The constructor hides both tv_number and tv_pre_price, so nothing result-specific is visible until the first call arrives.

The two branches of dealPage are not symmetric. The failure branch changes four things: it hides tv_number, it replaces the text of textview1 with R.string.pay_fail, it replaces the text of tv_pre_price with check_pay and consulting_service joined by a newline, and it makes tv_pre_price visible. The success branch shows tv_number, fills it with the order text or the invalid-order text, and makes tv_pre_price visible. It never touches the text of textview1 or tv_pre_price. On a fresh page that works, because those two views still carry whatever text they had when the constructor ran. Once a failure has written into them, nothing writes them back.

Take a concrete sequence. First a FilterObj with flag 1, then one with flag 0 and tag 12345. After the first call the heading reads the pay-fail text and the price view reads the check_pay line, a newline, and the consulting_service line. After the second call tv_number becomes visible and reads the order text followed by 12345. The heading still says payment failed, and the price view still shows the "check your payment, consult service" hint. The page contradicts itself.

PageManager creates the page once with new OrderCompletePage(mContext, view, mActivityInterface). It then probably hands it new results through setFilterObj each time the order flow finishes, so retrying a payment after a failure can hit this sequence. Even if the instance is not kept forever, dealPage should not depend on what happened before it.

The fix I want is for each result to rewrite everything it depends on. Failure already does this for its own views. Success has to restore the heading and the price view to their original state. The original state is the text those views carry before any result has been shown, so I capture both texts in the constructor, right after finding the views and before setFilterObj can run. I keep them as CharSequence so any styling the layout gives them survives the round trip. In showSuccess I set them back before filling in the number.

I considered other ways. One is to save the texts lazily inside the failure branch, just before overwriting them. That breaks on two failures in a row, because the second failure would save the hint as the success text. Another is to reset the views in onAttachedToWindow. That method deliberately does nothing, and I do not know whether it runs before or after setFilterObj for a given showing, so resetting there could wipe a result that was just set. A third is to hide tv_pre_price on success. That would change what a first success shows today, and nobody asked for that. Capturing once in the constructor is the only option that leaves a first success exactly as it is now.

One thing still needs checking: whether anything outside this page writes into tv_pre_price after construction, for example to show a price. Nothing in this class does apart from the failure branch. The view belongs to this page's own root view, so probably nothing else writes it either. If something did, restoring the constructor-time text would overwrite that value, and the capture point would have to move.

While I am restructuring, I keep the views in fields instead of calling mRootView.findViewById for the same ids again and again. tv_number was already a field but dealPage ignored it and looked it up again. The constructor now finds textview1 and tv_pre_price once, and the constructor's two hide calls go through the fields too. This also makes the new branch code short enough to read at a glance.

dealPage stays as the single entry point that setFilterObj calls, and it keeps the same flag check. It now delegates to showFailure and showSuccess. showFailure does exactly what the old failure branch did, in the same order, only through the fields. showSuccess restores the heading and the price text, sets the number text, and then makes the number and price views visible. The old code made tv_number visible before setting its text. The order does not matter, since both happen in the same call on the UI thread.

The order-number text moves into buildOrderText, which takes the tag. A null tag returns the invalid_order string. Otherwise it returns the order string followed by tag.toString(), built exactly as before with mContext.getResources().getString. The old code passed the resource id straight to setText for the invalid case. Passing the resolved string gives the same displayed text. The comment with the 12345 example moves onto that helper, because it describes that helper now.

Some things stay as they are. setFilterObj, the enum, the mTextOrderID span setup and its four-character caveat, and the back handling in onClick and onKeyDown keep their current code. The success branch is still reached only with flag 0 and a non-null filterObj, so calling getTag on it is as safe as before. The file header says the constructor hides both views and setFilterObj fills them in. I extend it to say that each result restores what an earlier one changed, so the comment stays true.

Under the new code the earlier sequence ends differently. After flag 1, then flag 0 with tag 12345, the heading shows the text it had at construction, the price view shows its construction-time text, and tv_number shows the order text followed by 12345. That is the same as a single flag-0 call on a fresh page. The reverse sequence, a success and then a failure, behaves exactly as today, because the failure branch already overwrote everything it shows.

A test should construct the page and record the initial texts of textview1 and tv_pre_price. It should then call setFilterObj with flag 1, then with flag 0 and tag 12345, and assert that both texts equal the recorded ones and that tv_number reads the order text plus 12345 and is visible. It should also check that two failures in a row leave the hint text and pay_fail heading in place, that flag 0 with a null tag shows the invalid-order text, and that a null FilterObj still lands on the failure view.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a payment: an order number on success, or a failure heading with a service
  * hint. The constructor hides both result views, and they are filled in only when setFilterObj
- * arrives. setFilterObj maps the incoming flag to success or failure and hands the object to
+ * arrives. Each result rewrites every view it depends on, so a success shown after a failure
+ * gets back the heading and price texts the failure replaced. The texts to restore are the ones
+ * the views carry when the constructor runs.
+ * setFilterObj maps the incoming flag to success or failure and hands the object to
  * dealPage. Back, from the title button or the back key, jumps to the order page instead of
  * stepping one page back.
  */
@@ -32,6 +35,12 @@
 	SpannableString mTextOrderID = new SpannableString(mContext.getString(R.string.ordernum));
 	private View mRootView = null;
 	private PAGE_FLAG mPageFlag = PAGE_FLAG.ALIPAY_SUCCESS;
+	// Heading and price views, which a failure rewrites and a success has to restore.
+	private TextView mHeadingView;
+	private TextView mPrePriceView;
+	// Texts these views carry before any result is shown.
+	private CharSequence mSuccessHeading;
+	private CharSequence mSuccessPrePrice;
 
 	public OrderCompletePage(Context context, View view, ActivityInterface ai)
 	{
@@ -40,13 +49,18 @@
 		mTitleView = mAif.getTitleView(getMyViewPosition());
 		mTitleView.findViewById(R.id.btn_back).setOnClickListener(this);
 		tv_number = (TextView) view.findViewById(R.id.tv_number);
+		mHeadingView = (TextView) view.findViewById(R.id.textview1);
+		mPrePriceView = (TextView) view.findViewById(R.id.tv_pre_price);
+		// Remember the original texts so that a success shown after a failure can put them back.
+		mSuccessHeading = mHeadingView.getText();
+		mSuccessPrePrice = mPrePriceView.getText();
 		// Sets the first four characters to 26 pixels. The ordernum string needs at least four
 		// characters, or setSpan throws.
 		mTextOrderID.setSpan(new AbsoluteSizeSpan(26), 0, 4, 33);
 		tv_number.setText(mTextOrderID);
 		// Both result views stay hidden until setFilterObj decides which one to show.
-		mRootView.findViewById(R.id.tv_number).setVisibility(View.GONE);
-		mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.GONE);
+		tv_number.setVisibility(View.GONE);
+		mPrePriceView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,28 +127,50 @@
 
 	private void dealPage(FilterObj filterObj)
 	{
+		// Each result rewrites every view it depends on, so a given result looks the same no
+		// matter which result was shown before it.
 		if (mPageFlag == PAGE_FLAG.ALIPAY_FAIL)
 		{
-			// On failure the number is hidden again, the heading becomes the pay-fail text, and
-			// the price view is reused for a two-line hint.
-			mRootView.findViewById(R.id.tv_number).setVisibility(View.GONE);
-			((TextView)mRootView.findViewById(R.id.textview1)).setText(R.string.pay_fail);
-			((TextView)mRootView.findViewById(R.id.tv_pre_price)).setText(mContext.getString(R.string.check_pay) + "\n" + mContext.getString(R.string.consulting_service));
-			mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.VISIBLE);
+			showFailure();
 		}
 		else
 		{
 			// This branch is reached only with flag 0, which also means filterObj is non-null
 			// here.
-			mRootView.findViewById(R.id.tv_number).setVisibility(View.VISIBLE);
-			// The tag's toString is appended to the order label. For example, tag 12345 shows the
-			// order text followed by 12345. A null tag shows the invalid-order text instead.
-			if(filterObj.getTag()!=null){
-				((TextView)mRootView.findViewById(R.id.tv_number)).setText(mContext.getResources().getString(R.string.order)+filterObj.getTag().toString());
-			}else{
-				((TextView)mRootView.findViewById(R.id.tv_number)).setText(R.string.invalid_order);
-			}
-			mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.VISIBLE);
+			showSuccess(filterObj);
 		}
 	}
+
+	private void showFailure()
+	{
+		// The number is hidden again, the heading becomes the pay-fail text, and the price view
+		// is reused for a two-line hint.
+		tv_number.setVisibility(View.GONE);
+		mHeadingView.setText(R.string.pay_fail);
+		mPrePriceView.setText(mContext.getString(R.string.check_pay) + "\n" + mContext.getString(R.string.consulting_service));
+		mPrePriceView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSuccess(FilterObj filterObj)
+	{
+		// Undo whatever an earlier failure wrote into the heading and the price view.
+		mHeadingView.setText(mSuccessHeading);
+		mPrePriceView.setText(mSuccessPrePrice);
+		tv_number.setText(buildOrderText(filterObj.getTag()));
+		tv_number.setVisibility(View.VISIBLE);
+		mPrePriceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The tag's toString is appended to the order label. For example, tag 12345 shows the order
+	 * text followed by 12345. A null tag shows the invalid-order text instead.
+	 */
+	private CharSequence buildOrderText(Object tag)
+	{
+		if (tag == null)
+		{
+			return mContext.getString(R.string.invalid_order);
+		}
+		return mContext.getResources().getString(R.string.order) + tag.toString();
+	}
 }
